After signing out, or after backing out of a web sign-in, the network list always appears in the same fixed order. Nothing hints at which network the user chose before, so on a long list they have to hunt for it every time. The signed-out list should put the network the user picked last at the top, followed by the others in their usual order. A tap on any row must still send exactly the network shown on that row. The remembered choice should survive signing out, and a stale value must fall back quietly to the normal order.

Today `onCreateView` builds the list once. It walks `AuthType.values()`, collects each `getDisplayName()` into a `List<CharSequence>`, and hands that list to an `ArrayAdapter`. `onItemClick` then turns the tapped row back into a network with `AuthType.values()[position].name()`. That only works because both sides rely on the same fixed order, and the comment in `onCreateView` says so. As a result, the first row always sends the first constant, the second row the second, and so on, no matter what the user did before.

The session keys in the "auth" preferences are `auth_login_type`, `auth_user_name` and `auth_sid`, and `logOut` removes all three. Even if the login type could tell us which network was used, it is gone the moment the user signs out, which is exactly when the list comes back. So nothing the fragment can read after sign-out records the previous choice. That is the gap: the signed-out list cannot favour the last network because the fragment never remembers one.

The fragment already sees every pick in `onItemClick`, so I store the choice there, under a key of its own, "auth_last_login_type", in the same "auth" preferences. I store `type.name()`, the same string that goes to `mListener.onWebAuthorizationClick`. The value is the enum name and not an ordinal, so adding or reordering constants later does not point it at the wrong network. It uses a separate key and does not touch `auth_login_type`. I do not know for sure what format the host writes into `auth_login_type`; it is probably the same name, but relying on it would tie this feature to code elsewhere. It would also not help after sign-out, since that key is removed. The new key is not one of the session keys, so `logOut` leaves it alone, and I add a comment there saying so. The write uses `commit()`, like the existing write in `logOut`. It is a single small string, so doing it synchronously before handing off to the host is fine.

Once the order can vary, `values()[position]` is no longer a valid mapping. I keep a `shownAuthTypes` list in the fragment that holds the `AuthType` entries in exactly the order their names go into the adapter. `onItemClick` then reads `shownAuthTypes.get(position)`. I considered making the adapter an `ArrayAdapter<AuthType>` so the row itself carries the enum. `ArrayAdapter` renders items with `toString()`, though, and nothing here says `AuthType.toString()` gives the display name. The list shows `getDisplayName()` today, and keeping a `CharSequence` adapter next to a parallel enum list preserves exactly what is drawn.

Building the list moves into a new `fillAuthTypes()`. It reads the remembered network, puts it first if there is one, and then appends every other constant in `values()` order. It refreshes the adapter with `clear()` and `add()` under `setNotifyOnChange(false)`, followed by one `notifyDataSetChanged()`. I avoid `addAll` because I am not sure what platform level the app targets, and `add` works everywhere. `onCreateView` now only creates the adapter over an empty list and attaches it.

The order has to be recomputed whenever the signed-out state is drawn, not once at creation. The user can pick a network, come back still signed out, and should see that network on top. That return goes through `onResume`, which calls `updateViews`. I call `fillAuthTypes()` in the signed-out branch of `updateViews`, next to setting the choose-network text. When signed in, the list is hidden, so rebuilding it there would be wasted work. `logOut` ends with `updateViews()`, so the list is rebuilt right after sign-out with the remembered network first. `onResume` always follows `onCreateView`, so `authTypesAdapter` is set before `updateViews` can use it.

Reading the stored value goes through `getLastAuthType()`. It returns null when the key is absent and `AuthType.valueOf(name)` otherwise. It catches `IllegalArgumentException` and returns null as well. That covers a constant that has been renamed or removed since the value was saved. In that case the list quietly falls back to the plain `values()` order instead of crashing the settings screen. `fillAuthTypes` compares with `type != lastType`, which for enums is an identity check, so the remembered network appears once and never twice. When `lastType` is null, nothing matches it, and every constant is added in natural order. That is exactly today's list.

Take an enum with three constants where the user taps the third row on a fresh install. Under the present lines the host receives `values()[2].name()`. If the user cancels the web sign-in and returns, the list still reads first, second, third, and the top row still sends the first constant. Under the new lines the tap stores the third constant's name and sends that same name. On return the list reads third, first, second. Row 0 sends the third constant's name, row 1 the first's, and row 2 the second's.

Now take a user who signs in with the second network, later signs out, and the stored name is still valid. The session keys are removed as before, `setSid(null)` and `notifyChange()` run unchanged, and the list comes back as second, first, third. If the stored name no longer matches any constant, the list comes back as first, second, third, the same as now.

Nothing a caller relies on changes. `onItemClick` keeps its public signature, and `onWebAuthorizationClick` still receives an `AuthType` name, namely the one whose display name is on the tapped row. `AuthFragment` extends this class, and `SettingsActivity` and `SettingsDetailsActivity` only instantiate it. The new members are private, so a subclass probably cannot collide with them. It still needs checking whether `AuthFragment` overrides `onItemClick` with its own `values()[position]` mapping. If it does, it would need the same treatment.

The comments have to follow the code. The file header and the class Javadoc say the list shows the `AuthType` networks, and they should now say the last picked one comes first. The comment in `onCreateView` that ties list positions to `values()` order would become false, so it goes with the loop it describes. The `getAuthPreferences` Javadoc lists what the preferences hold, so it should mention the remembered network and that `logOut` keeps it. The "first row sends the first constant" example in `onItemClick` is no longer true either, and is replaced by a note on the new mapping.

A test should pin down a few cases. With no stored value, the adapter order equals `values()` order. With a stored valid name, that network is at position 0, and the rest follow in `values()` order without duplicates. With a stored unknown name, the order is the natural one and nothing throws. A click at any position stores and sends the name of `shownAuthTypes.get(position)`, and that name matches the display name at that position. After `logOut`, "auth_last_login_type" is still present while the three session keys are gone.

@@ -1,5 +1,6 @@
 /*
- * Switches between a signed-out list of AuthType networks and a signed-in status with a sign-out
+ * Switches between a signed-out list of AuthType networks (the one picked last shown first) and a
+ * signed-in status with a sign-out
  * button. It chooses between them with SportsApplication.isUserAuthorized on every onResume.
  * Picking a network passes the enum name at that position to the host. Coming back resumes this
  * fragment, and updateViews then shows the current state. Signing out removes the stored session
@@ -28,8 +29,9 @@
 import ru.pelrorex.api.authorization.AuthType;
 
 /**
- * Sign-in screen. Signed out, it lists the social networks of AuthType; a pick goes to the host as
- * onWebAuthorizationClick. Signed in, it shows the user and a sign-out button, which clears the
+ * Sign-in screen. Signed out, it lists the social networks of AuthType, the one picked last first;
+ * a pick goes to the host as onWebAuthorizationClick. Signed in, it shows the user and a sign-out
+ * button, which clears the
  * stored session ("auth" preferences).
  */
 public class AuthorizationFragment extends BaseSettingsDetailsFragment implements AdapterView.OnItemClickListener {
@@ -42,6 +44,13 @@
     private View btnLogOut;
     private ListView lvAuthTypes;
 
+    /**
+     * Networks in the order their names are shown in lvAuthTypes; onItemClick maps a list position
+     * back through it. Both are filled together by fillAuthTypes.
+     */
+    private final List<AuthType> shownAuthTypes = new ArrayList<AuthType>();
+    private ArrayAdapter<CharSequence> authTypesAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.authorization_fragment, container, false);
@@ -49,13 +58,11 @@
         btnLogOut = v.findViewById(R.id.auth_log_out);
         lvAuthTypes = (ListView) v.findViewById(R.id.auth_types);
 
-        // Names are added in AuthType.values() order, and onItemClick depends on it: list position
-        // i maps back to values()[i].
-        List<CharSequence> names = new ArrayList<CharSequence>();
-        for (AuthType type : AuthType.values()) {
-            names.add(type.getDisplayName());
-        }
-        lvAuthTypes.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), R.layout.common_list_item, names));
+        // The adapter starts empty; updateViews fills it through fillAuthTypes whenever the
+        // signed-out list is shown, so the order follows the network picked last.
+        authTypesAdapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.common_list_item,
+                new ArrayList<CharSequence>());
+        lvAuthTypes.setAdapter(authTypesAdapter);
         lvAuthTypes.setOnItemClickListener(this);
         btnLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +83,50 @@
 
     /**
      * Private "auth" preferences hold the session keys that logOut removes: login type, user name
-     * and sid.
+     * and sid. They also hold "auth_last_login_type", the network picked last, which logOut keeps.
      */
     private SharedPreferences getAuthPreferences() {
         return getActivity().getSharedPreferences("auth", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the networks into the list in AuthType.values() order, except that the network picked
+     * last comes first. shownAuthTypes gets the same order, so list position i maps back to
+     * shownAuthTypes.get(i).
+     */
+    private void fillAuthTypes() {
+        AuthType lastType = getLastAuthType();
+        shownAuthTypes.clear();
+        if (lastType != null) {
+            shownAuthTypes.add(lastType);
+        }
+        for (AuthType type : AuthType.values()) {
+            if (type != lastType) {
+                shownAuthTypes.add(type);
+            }
+        }
+        authTypesAdapter.setNotifyOnChange(false);
+        authTypesAdapter.clear();
+        for (AuthType type : shownAuthTypes) {
+            authTypesAdapter.add(type.getDisplayName());
+        }
+        authTypesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the network remembered by onItemClick, or null if none is stored or the stored name
+     * no longer matches an AuthType constant; the list then keeps the plain values() order.
+     */
+    private AuthType getLastAuthType() {
+        String name = getAuthPreferences().getString("auth_last_login_type", null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AuthType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void updateViews() {
@@ -95,6 +142,8 @@
             }
         } else {
             tvStatus.setText(R.string.auth_choose_network);
+            // Rebuilt on every signed-out redraw, so a network picked just before returning is on top.
+            fillAuthTypes();
         }
         // Exactly one of the sign-out button and the network list is visible at a time.
         btnLogOut.setVisibility(authorized ? View.VISIBLE : View.GONE);
@@ -103,13 +152,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: the first row sends the name of the first AuthType constant.
-        mListener.onWebAuthorizationClick(AuthType.values()[position].name());
+        // Positions follow shownAuthTypes, which fillAuthTypes keeps in the shown order.
+        AuthType type = shownAuthTypes.get(position);
+        // Remembered so that the next signed-out list shows this network first.
+        getAuthPreferences().edit().putString("auth_last_login_type", type.name()).commit();
+        mListener.onWebAuthorizationClick(type.name());
     }
 
     private void logOut() {
         // commit writes before it returns, so the keys are already removed when the views are
-        // redrawn below.
+        // redrawn below. "auth_last_login_type" is not a session key and stays, so the signed-out
+        // list still shows the network picked last first.
         getAuthPreferences().edit()
                 .remove("auth_login_type")
                 .remove("auth_user_name")
